Pinned messages are shown one per page, and swiping stops dead at the first and last message. Someone on the last pin has to swipe back through all of them to see the first again. Screens should be able to opt in to paging that wraps around in both directions. With that turned on, the screen also needs a way to find where to open the pager so that both directions work, and to tell which message a given page shows. A single message must not repeat, and an empty list stays empty. Screens that do not opt in must behave exactly as now.

The adapter ties pages to messages one to one. getItemCount returns pinMessages.size, and onBindViewHolder hands pinMessages[position] to the holder. The pager therefore has exactly as many pages as there are messages, and the ends of the list are the ends of the paging. With four pinned messages the valid positions are 0 to 3. At position 3 there is no next page, so the only way back to the first message is three swipes in the other direction.

Wrapping has to start in the adapter, because the adapter decides how many pages exist and what each one shows. A screen could pass in a list with its messages repeated many times. That would push fake entries into the data, and the screen would then have to undo the repetition whenever it wanted to know which message is which. Another common trick adds a copy of the last message at the front and of the first at the back, then jumps silently when a copy is reached. That needs scroll handling in the host, and the jump can be visible. I prefer to report a very large item count and map each position to an index with a remainder, which leaves the list itself untouched.

The choice goes into the constructor as loopPages, placed last and defaulting to false. AbstractChatPagedFragment constructs the adapter with emptyList() and a click handler as two positional arguments, so that call still compiles and gets an adapter that does not loop. I keep the flag a private val because a screen decides its paging style once. Switching it on a live adapter would change the item count, which would need its own notification.

The flag alone should not decide whether pages wrap. A single message that loops would let the user swipe endlessly through identical cards, which looks like a fault. An empty list would be worse: a huge item count would make the pager ask for pages that have no message, and the remainder by zero would throw. So isLooping requires both loopPages and more than one message. It is a getter rather than a stored value because updatePinMessages replaces the list, and the answer must follow the current size. An adapter created empty starts wrapping once two or more messages arrive.

With four messages and looping on, getItemCount returns Int.MAX_VALUE instead of 4. Position 3 still shows the message at index 3, while position 4 now exists and shows index 0, since 4 % 4 is 0. With looping off, the same list still reports 4 items and every position maps to itself. Both binding and the host should use the same rule, so I put it in getMessageIndex and make it public. The host probably wants it for a page indicator or something similar, and repeating the remainder there would invite the two copies to drift apart.

A large count opens only the forward direction. A pager left at position 0 still cannot go backwards, because there are no negative positions. The host therefore has to open somewhere in the middle, and that position must line up with the message it wants to show. Half of Int.MAX_VALUE is 1073741823, which for four messages has remainder 3, so opening there would show the last message. getStartPosition subtracts that remainder to reach 1073741820, which maps to index 0, and then adds the requested index. Asking for index 2 gives 1073741822, which maps back to 2. Without looping it simply returns the index, so a host can call it either way.

The adapter cannot move the pager itself, because it only supplies pages. This matters when the list is replaced, since the same position can then stand for a different message. Suppose four messages are showing and the user has gone one full lap from the start, to position 1073741824, which is index 0. If a fifth message is appended, the remainder by 5 is 4, so that page now shows the new fifth message. Going from one message to several has a related problem: the pager is still at position 0 and cannot wrap backwards. A host that loops should therefore move to a position from getStartPosition after an update, and I state that in the comment on updatePinMessages.

I considered having updatePinMessages return the position to move to, but that changes the signature of an existing method for a case most callers do not have. A comment and a separate method leave its behaviour as it is. Its own warning, that the whole list is redrawn without diffing, remains true as well.

The holder does not need to know about any of this. holder.bind receives the message itself rather than a position, so a page on a later lap is bound with the same data as on the first one. With only two messages, the pages on either side of the current one show the same message. That is correct for a loop, and nothing in binding relies on a message appearing on one page only. One side effect remains to be checked: accessibility services probably read the item count, so a screen that opts in should be tried with a screen reader.

Tests should pin down the counts first: with looping on, zero messages give 0, one gives 1 and two give Int.MAX_VALUE, and with looping off the count is always the list size. Next, for several list sizes, getMessageIndex(getStartPosition(i)) should equal i for every valid i, both with and without looping. Positions just before and after the start should map to the last and second message when looping. Finally, an adapter that grows from one message to three through updatePinMessages should begin to wrap, and one that shrinks back to one should stop.

@@ -2,7 +2,8 @@
  * Shows pinned chat messages as pages of a RecyclerView, one card per message with a type icon, a
  * themed title and a click callback. The adapter holds the current list and hands each item to its
  * view holder, which picks the icon from the message type and forwards taps to the callback given
- * at construction.
+ * at construction. Pages can optionally wrap around, in which case an adapter position is no longer
+ * an index into the list and has to be translated first.
  */
 package com.seltafen.fitness.chat.adapter
 
@@ -18,15 +19,31 @@
 import com.seltafen.repository.data.ExploreEntrySubType
 import com.seltafen.repository.data.PinMessage
 
+/**
+ * @param loopPages when true, swiping past the last message leads to the first one and the other
+ * way round. The pager should then be opened at [getStartPosition], because position 0 has no page
+ * before it.
+ */
 class PinMessagePagerAdapter(
     private var pinMessages: List<PinMessage>,
-    private val onItemClickListener: ((PinMessage) -> Unit)
+    private val onItemClickListener: ((PinMessage) -> Unit),
+    private val loopPages: Boolean = false
 ) :
     RecyclerView.Adapter<PinMessagePagerAdapter.PinMessageViewHolder>() {
 
     /**
+     * Follows the current list: a single message would only repeat itself, so it does not loop,
+     * and neither does an empty list.
+     */
+    private val isLooping: Boolean
+        get() = loopPages && pinMessages.size > 1
+
+    /**
      * Swaps in the new list wholesale and redraws every item without diffing, so unchanged pages
      * are rebound too.
+     *
+     * When pages loop, the same position can stand for another message afterwards, so the caller
+     * should move the pager to a position from [getStartPosition].
      */
     fun updatePinMessages(messages: List<PinMessage>) {
         pinMessages = messages
@@ -45,10 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: PinMessageViewHolder, position: Int) {
-        holder.bind(pinMessages[position])
+        holder.bind(pinMessages[getMessageIndex(position)])
     }
 
-    override fun getItemCount(): Int = pinMessages.size
+    /**
+     * Looping pages report a practically endless count; each position is mapped back to a message
+     * by [getMessageIndex].
+     */
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else pinMessages.size
+
+    /**
+     * Translates an adapter position into the index of the message shown there. Without looping
+     * both are the same.
+     */
+    fun getMessageIndex(position: Int): Int =
+        if (isLooping) position % pinMessages.size else position
+
+    /**
+     * Returns the position at which to open the pager so that it shows the message at
+     * [messageIndex], which must be a valid index of the current list. When pages loop, this lies
+     * in the middle of the range, leaving room to swipe both ways.
+     */
+    fun getStartPosition(messageIndex: Int = 0): Int {
+        if (!isLooping) return messageIndex
+        val middle = itemCount / 2
+        // Step back to a position that shows the first message before adding the index.
+        return middle - middle % pinMessages.size + messageIndex
+    }
 
     class PinMessageViewHolder(
         val binding: LayoutPinMessageBinding,
